When the text setter called by setViewText fails behind reflection, the caller can be handed an InvocationTargetException instead of the exception the setter raised. That wrapper is checked, no signature here declares it, and its own message is empty, so a caller can neither catch the real failure by type nor read what went wrong. Failures that leave this class should be the ones the called method threw, however many reflective wrappers surround them. This applies to decode as well. Every failure that is not such a wrapper must keep arriving exactly as it does today.

Both public methods send every failure to rethrow, and rethrow throws whatever it receives, using an unchecked cast so that nothing has to be declared. That is fine for an ordinary exception. It is less fine for setViewText, whose real work is ReflectiveInvoker.invokeById. Judging by its name, that call most likely ends in Method.invoke, and Method.invoke reports an exception from the called method by wrapping it in InvocationTargetException. I still have to check whether the invoker takes the wrapper off itself. Nothing at this catch block does, so if a wrapper arrives here, it leaves here.

The damage comes from the combination of the wrapper and the undeclared throw. InvocationTargetException is a checked exception, and Java refuses a catch clause for a checked type that the try body cannot throw according to its signatures. A caller of setViewText therefore cannot name it, and is left with catching Exception or Throwable and digging. A handler written for the real problem, say IllegalStateException, silently misses. The cause is still in the stack trace, but getMessage() on a wrapper built the usual way returns null.

Take a setter that throws IllegalStateException("detached"). If reflection wraps it, thrown in the catch block is an InvocationTargetException whose target is that exception. The present cast throws the wrapper, so a catch for IllegalStateException does not run. With the new code, unwrapInvocation returns the target and the caller receives IllegalStateException with the message "detached". Now take a NumberFormatException raised directly inside the try block. It is not an InvocationTargetException, the loop body never runs, and the same object is thrown before and after.

I put the unwrapping behind rethrow and not in a separate catch clause in setViewText. The header says that each failure in either method goes to rethrow, so one place covers both, and decode probably reaches String methods through similar dispatchers. A dedicated catch for InvocationTargetException would also run into the compiler if invokeById does not declare it, for the same reason callers cannot catch it. An instanceof test on a Throwable has no such restriction.

I limit it to InvocationTargetException on purpose. Following getCause() on everything would be shorter, but it would also strip exceptions that were deliberately built around a cause, and their own type and message would be lost. InvocationTargetException only says that the called method threw, so dropping it loses nothing. The target also keeps its own stack trace, recorded when it was created, which for an exception made inside the setter already includes the frames leading down through setViewText.

There are two edge cases. If one reflective call goes through another, the wrappers nest, so I loop until the failure is no longer an InvocationTargetException. The target is fixed when the wrapper is constructed, so the chain is finite. A wrapper may also hold a null target. Throwing null would turn into a NullPointerException and hide the failure altogether, so in that case the loop stops and the wrapper itself is thrown.

Callers can notice one thing beyond the type. If the setter throws an Error, the wrapper is an Exception today and a broad catch for Exception absorbs it, whereas afterwards the Error passes through that catch. I think that is right, since the Error is what really happened, but it is a visible difference. Code that catches Exception and calls getCause() to reach the real failure would also find the failure one level higher. The header comment promises that failures are thrown unchanged, which stops being true for wrappers, so it has to change along with the code.

Tests should pin the behaviour at setViewText, using a view whose setter throws a known exception, and assert that this very instance arrives. The helper is private, so nested wrappers and the null target need a stubbed invoker that throws them. A final case should have the invoker throw a plain RuntimeException that carries a cause, and check that the outer exception comes out and not its cause. That guards against someone later widening the unwrapping to every cause.

@@ -1,11 +1,14 @@
 /*
  * Restores masked strings by XORing characters with two keys built from EncodedStrings values, and
  * hands a CharSequence and a View to ReflectiveInvoker. Each failure inside either method goes to
- * rethrow, which throws it unchanged.
+ * rethrow. A failure that reflection wrapped in an InvocationTargetException comes out as the
+ * exception the called method threw, and any other failure is thrown unchanged.
  */
 package com.quarira.transkey.pattern.zhanghai;
 
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ApiDispatcher;
 import unnamed.EncodedStrings;
@@ -60,16 +63,36 @@
 // The array length and the slot come from separate tests, and the store works only when the slot
 // lies inside the length, such as length 1 with slot 0.
 args[Integer.parseInt(EncodedStrings.decodeMidBytesFourKeys(94790764, 444563575, new byte[]{-79}, -1419539559, -1856969292, false)) <= 1 ? 0 : 1] = text;
+// The setter runs behind reflection, so its own failure may come back inside an
+// InvocationTargetException. rethrow takes that wrapper off before the caller gets it.
 ReflectiveInvoker.invokeById(view, setTextCode, args);
 } catch (Throwable thrown) {
 throw rethrow(thrown);
 }
 }
 
-// Rethrows any throwable without declaring it.
+// Returns the failure that the reflectively called method threw, or the given throwable itself when
+// it is not an InvocationTargetException. Only that type is taken off: any other exception with a
+// cause was built that way on purpose and stays whole.
+private static Throwable unwrapInvocation(Throwable thrown) {
+Throwable failure = thrown;
+// One reflective call can go through another, so the wrappers may be nested.
+while (failure instanceof InvocationTargetException) {
+Throwable target = ((InvocationTargetException) failure).getTargetException();
+// A wrapper without a target is all there is to report.
+if (target == null) {
+break;
+}
+failure = target;
+}
+return failure;
+}
+
+// Rethrows any throwable without declaring it, after taking off the wrappers that reflection adds.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+Throwable failure = unwrapInvocation(thrown);
 // T is erased, so the cast does no check at run time.
-throw (T) thrown;
+throw (T) failure;
 }
 
 }
